Expanding a group with animation should fade in only the child rows shown by that expansion. Today the fade can misfire in three ways. If the group is already expanded, its rows fade the next time they are rebound. If the last child is off screen, the rows scrolled in afterwards fade one by one. If the last child happens to be bound first, the other rows do not fade at all. A group with no children also keeps its mark indefinitely. The fade should belong to the expansion alone: the rows visible right after expanding fade in, and nothing else does.

The view marks a group by adding its position to the adapter's animatingGroups set before calling expandGroup. The adapter's final getChildView then starts a 250 ms AlphaAnimation on every child row it binds for a marked group. The mark is taken away in only two places. One is the binding of a row with isLastChild set for that group. The other is collapseGroupWithAnimation. So the fade is tied to which rows happen to be bound, not to the expansion that asked for it.

That causes several faults. First, expandGroupWithAnimation adds the mark whether or not anything gets expanded. expandGroup returns false for a group that is already open, and no rows are rebuilt in that case. Still, the mark stays, and the next time those rows are bound for any reason, they fade in. Take group 1, already expanded. expandGroupWithAnimation(1) returns false today, yet scrolling group 1's rows back into view makes each of them flash from transparent.

Second, the isLastChild rule assumes the last child is bound, and bound last. A list view only binds the rows that fit on screen. Take group 2 with 10 children where only children 0 to 3 fit below the header. Today 0 to 3 fade on expansion and the mark survives. Scrolling down then binds 4 to 8, and each fades in as it arrives, which the comment in getChildView says should not happen. Only child 9 removes the mark. Under the new lines, 0 to 3 fade in the pass after the expansion, and 4 to 9 appear on scroll without fading.

The reverse ordering also breaks. A list view can probably fill upward from an anchor row, which binds the bottom row first. If that row is the last child, the mark goes before its siblings are bound, and they appear without any fade. A measure pass under wrap_content probably binds every row, last child included, before layout happens. Then the mark is gone before the rows that actually get shown are bound.

Third, a group with no children never has getChildView called for it. Its mark is therefore never removed by binding. If children arrive later and the data set is refreshed, or the group is opened with plain expandGroup after some other route, it fades unexpectedly.

The natural lifetime of a mark is one layout pass. expandGroup changes the flattened list and asks for a new layout. The pass that follows probably rebinds every visible row from fresh data. So the rows that become visible because of the expansion are exactly those bound in the next layoutChildren. I will override layoutChildren in the view, call super first, and then clear the adapter's whole animatingGroups set. Every fade the expansion asked for has started by then. Any later binding, from scrolling or from an unrelated refresh, finds no mark. Marks of childless groups go too, since the clear does not depend on a row ever reading them. With that in place, the isLastChild removal in getChildView is not needed and is harmful, so it goes. getChildView then only checks the set and starts the fade.

I considered keeping the per-row bookkeeping and making it smarter, for example by counting bound rows or remembering which child positions were seen. Neither fixes the underlying issue: which rows are visible is a property of the layout, not of the adapter. Posting a Runnable to clear the marks was another option. But a post may run before or after the layout depending on how the frame is scheduled. Tying the clear to layoutChildren matches the moment the rows are actually bound. A layout that never happens, for a hidden view, simply keeps the mark until the view is laid out and its rows first appear. That is when a fade is wanted anyway.

For the already-expanded case I still mark before expandGroup, so the existing comment about the bound rows seeing the mark stays true. Afterwards I look at the result. If expandGroup returns false, I drop the mark, but only if this call added it; HashSet.add reports that. This matters when expandGroupWithAnimation is called twice for the same group before a layout. The first call expands and marks, and the second returns false. That second call must not cancel the fade the first one set up. The method still returns exactly what expandGroup returns, so callers get the same boolean as today.

setAdapter gets a small change in the same spirit. If an animated adapter is replaced before a layout has run, the marks would otherwise stay on the outgoing adapter. They would fade its rows if that adapter is set again later. So I clear the outgoing adapter's set before switching. The assignment that keeps the reference only for AnimatedExpandableListAdapter stays, as does the fallback that expands with no fade for other adapters. collapseGroupWithAnimation keeps removing the mark. A collapse before the next layout still has to stop a later plain expandGroup from fading, and its comment stays accurate. The file header and the class Javadoc need a sentence each on when the mark ends and on what happens for an already-expanded group. The comment that explained the isLastChild removal goes with that code.

Subclasses, like the category adapter, implement getRealChildView and getRealChildrenCount in place of getChildView and getChildrenCount. The fragment only calls setAdapter with it. None of that changes, and no public signature changes.

A test should check these cases. Expanding a group whose children overflow the screen, followed by a scroll, fades only the first visible rows. The same holds with the list filling from the bottom. Calling expandGroupWithAnimation on an open group returns false and starts no animation on later binds. Two calls for a closed group before a layout still fade its rows. A childless group leaves no entry in animatingGroups after the next layout.

@@ -3,7 +3,10 @@
  * view keeps a reference to its adapter only when that adapter is an
  * AnimatedExpandableListAdapter. Expanding marks the group in the adapter's animatingGroups set,
  * and the adapter's final getChildView then starts a 250 ms alpha fade on each child row it binds
- * for a marked group. Subclasses supply rows and counts through the two getReal methods, which
+ * for a marked group. The view drops every mark once the layout pass that follows has bound the
+ * visible rows, so rows bound afterwards, e.g. on scroll, show without fading. A group that is
+ * already expanded is left unmarked. Subclasses supply rows and counts through the two getReal
+ * methods, which
  * getChildView and getChildrenCount wrap.
  */
 package com.rentabex.hezhou.framework.expandListviewWithAnimation;
@@ -24,7 +27,8 @@
 /**
  * ExpandableListView whose adapter supplies its child rows through getRealChildView /
  * getRealChildrenCount. expandGroupWithAnimation / collapseGroupWithAnimation expand or collapse
- * a group, the newly shown child rows fading in.
+ * a group, the newly shown child rows fading in. Only the rows bound by the layout that follows
+ * the expansion fade; expanding a group that is already expanded fades nothing.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -49,6 +53,10 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		if (this.adapter != null) {
+			// Marks left on the outgoing adapter would fade its rows if it is set again later.
+			this.adapter.animatingGroups.clear();
+		}
 		super.setAdapter(adapter);
 		// Any other adapter type leaves this null, and both WithAnimation methods then expand or
 		// collapse with no fade.
@@ -57,11 +65,18 @@
 
 	/** Expands the group, its child rows fading in. */
 	public boolean expandGroupWithAnimation(int groupPos) {
+		boolean marked = false;
 		if (adapter != null) {
 			// Marked before expandGroup so the child views bound for this expansion see the mark.
-			adapter.animatingGroups.add(groupPos);
+			marked = adapter.animatingGroups.add(groupPos);
 		}
-		return expandGroup(groupPos);
+		boolean expanded = expandGroup(groupPos);
+		if (marked && !expanded) {
+			// The group was already expanded, so no rows appear and nothing is to fade; a mark
+			// left here would fade its rows the next time they are rebound.
+			adapter.animatingGroups.remove(groupPos);
+		}
+		return expanded;
 	}
 
 	/** Collapses the group. */
@@ -71,6 +86,17 @@
 			adapter.animatingGroups.remove(groupPos);
 		}
 		return collapseGroup(groupPos);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (adapter != null) {
+			// This pass has bound every visible row of the groups expanded since the last pass,
+			// so their fades have started and no later binding should fade again. This also
+			// drops marks that no row ever reads, e.g. of a group with no children.
+			adapter.animatingGroups.clear();
+		}
 	}
 
 	/**
@@ -90,11 +116,6 @@
 				View convertView, ViewGroup parent) {
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			if (animatingGroups.contains(groupPosition)) {
-				if (isLastChild) {
-					// Unmarked at the last child, so rows rebound later, e.g. on scroll, show
-					// without fading.
-					animatingGroups.remove(groupPosition);
-				}
 				Animation fade = new AlphaAnimation(0f, 1f);
 				fade.setDuration(ANIMATION_DURATION);
 				view.startAnimation(fade);
